The tab test for MainActivity only clicks the five tabs once, in order, from the first to the last. A mapping that only works while moving forward, or one that breaks when the same tab is clicked twice or when the user jumps across tabs, would still pass. Teachers switch tabs freely, so each tab should be checked to show its own page in whatever order it is reached: backwards, twice in a row, and in jumps. The existing pairing of tabs to pages should stay exactly as it is checked today.

Today tabsShowThePagesOfTheRole builds MainActivity from signIn() and checks that rb_work is visible. It then declares two local arrays, pages and tabs, paired by index, and walks i from 0 to 4. It clicks tabs[i] and asserts that viewPager.currentItem equals i and that fragments.get(i) is an instance of pages[i] and is resumed. Every click moves the pager exactly one step forward from the previous one. The first click selects item 0, whatever item the activity starts on.

That leaves gaps in what the mapping test can catch. If the click handling only worked for forward moves, the test would not notice. The same is true if a page were resumed only when entered from its left neighbour, or if clicking the tab that is already selected moved the pager or dropped the resumed state. Going backwards and jumping across several pages are ordinary for a user on a tablet, so the test should cover them as well as the straight forward walk.

I want a second test that reuses the same pairing instead of copying it. The arrays therefore move out of the method and become private static final fields, PAGES and TABS, with the existing comment about index pairing moved onto them. Its example stays true: rb_pressory selects item 3, a CurriculumFragment, and rb_curriculum selects item 4, a HomeFragment. The click and the two assertions move into a private static helper, clickTabAndCheck(main, i). It does exactly what the loop body did: click TABS[i], assert currentItem equals i, and assert PAGES[i].isInstance(fragments.get(i)) together with resumed. The original test keeps its rb_work visibility check and its forward loop, now calling the helper. No assertion is dropped or weakened.

I considered parameterising the forward test over several orders with one loop over a list of sequences. A separate named test reads better, though, and it keeps the forward walk as the simplest case that fails first. I also considered asserting on the previously selected fragment no longer being resumed. I cannot be sure the pager pauses offscreen pages, since that probably depends on its offscreen limit and adapter behaviour. That would be guessing at MainActivity internals, so the new checks stay with the same two facts the current test already relies on.

The new test, tabsKeepTheirPagesInAnyOrder, starts from a fresh signIn() and walks i from 4 down to 0. Each click then moves the pager one step backwards: rb_curriculum must give item 4 with a HomeFragment, and rb_notice at the end must give item 0 with a NoticeFragment. Next it clicks rb_work twice. The first click jumps from 0 to 2. The second is a repeat on the selected tab and must still report currentItem 2 with a resumed WorkListFragment. Finally it walks the jump sequence 4, 0, 3, 1, 4, 2, 0. That crosses the whole row in both directions and never steps to a neighbour. For example, the step from 4 to 0 must select item 0, not stop partway.

Under the present lines, only the sequence 0, 1, 2, 3, 4 is exercised. For an input like clicking rb_curriculum first, nothing checks that item 4 is reached without passing through the others. Under the new lines, that first click is checked directly, and so are the repeated index 2 and every pair in the jump list.

The file header lists what the tests cover, including the tab-to-page mapping, so I extend that sentence to say the mapping is checked in forward, reverse and mixed click order. signIn() is untouched. The fragment tests elsewhere build MainActivity from MainActivityTest.signIn(), and they still get the same Intent. The new fields and the helper are private, so nothing outside this class can come to depend on them.

The helper is static and reads viewPager and fragments straight from the activity, as the loop did. That access already works from this package, so it needs no new imports. The test should pin down that index i always means tab TABS[i], pager item i and a resumed PAGES[i], whatever tab was selected before the click.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a simulated earlier sign-in. signIn() saves a teacher UserBean with a
  * server token, runs WelcomeActivity and returns the Intent it starts, and each test builds
- * MainActivity from that Intent. The tests cover the tab-to-page mapping, a single app-use report
+ * MainActivity from that Intent. The tests cover the tab-to-page mapping (in forward, reverse and
+ * mixed click order), a single app-use report
  * once exitFlag is set, a profile reload on resume that picks up a server-side rename, and leaving
  * on a second back press.
  */
@@ -78,19 +79,35 @@
     }
 
 
+    // The two arrays are paired by index: clicking TABS[i] must select pager item i holding
+    // PAGES[i]. For example, rb_pressory selects item 3, a CurriculumFragment, and
+    // rb_curriculum selects item 4, a HomeFragment.
+    private static final Class<?>[] PAGES = {NoticeFragment.class, MainTabFragment.class, WorkListFragment.class, CurriculumFragment.class, HomeFragment.class};
+    private static final int[] TABS = {R.id.rb_notice, R.id.rb_home, R.id.rb_work, R.id.rb_pressory, R.id.rb_curriculum};
+
     @Test
     public void tabsShowThePagesOfTheRole() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_work).getVisibility());
-        // The two arrays are paired by index: clicking tabs[i] must select pager item i holding
-        // pages[i]. For example, rb_pressory selects item 3, a CurriculumFragment, and
-        // rb_curriculum selects item 4, a HomeFragment.
-        Class<?>[] pages = {NoticeFragment.class, MainTabFragment.class, WorkListFragment.class, CurriculumFragment.class, HomeFragment.class};
-        int[] tabs = {R.id.rb_notice, R.id.rb_home, R.id.rb_work, R.id.rb_pressory, R.id.rb_curriculum};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, main.viewPager.currentItem);
-            assertTrue(pages[i].isInstance(main.fragments.get(i)) && main.fragments.get(i).resumed);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirPagesInAnyOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        // Walks the tabs from last to first, so each click moves the pager backwards, then
+        // clicks rb_work twice in a row: a repeated click must stay on item 2.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(main, i);
+        }
+        clickTabAndCheck(main, 2);
+        clickTabAndCheck(main, 2);
+        // Jumps across non-neighbouring tabs in both directions.
+        int[] jumps = {4, 0, 3, 1, 4, 2, 0};
+        for (int i : jumps) {
+            clickTabAndCheck(main, i);
         }
     }
 
@@ -131,4 +148,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** Clicks TABS[i] and checks that pager item i is selected and holds a resumed PAGES[i]. */
+    private static void clickTabAndCheck(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        assertEquals(i, main.viewPager.currentItem);
+        assertTrue(PAGES[i].isInstance(main.fragments.get(i)) && main.fragments.get(i).resumed);
+    }
 }
